The own-transfer exchange test checks that the preview shows the bank's rate, but never that the converted EUR amount follows from that rate. It only wants the debit to match the preview and to exceed 80 EUR for 100 USD, so a conversion done the wrong way round would still pass. Only one round amount is tried, and nothing pins that a preview on its own leaves the money alone. Please have the test hold the converted amount to the bank's rate, cover an amount with cents, and cover a preview that is never submitted. Every present check stays.

The test reads two figures from the exchange preview, the rate and the converted amount, and treats them very differently. The rate is compared with the bank's middle rate, either as quoted or as its inverse to four decimals. The converted amount is only printed in the failure text at that point. Later it is compared with the actual debit, which proves that the screen and the booking agree with each other, not that either of them is right.

The only thing that limits the size of the conversion is the check that the EUR balance falls by more than 80. That is a lower bound and nothing else. Any debit above 80 EUR for 100 USD satisfies it, as long as the preview shows the same wrong figure.

Take a middle rate of 1.2000 dollars per euro as an example. The right conversion of 100.00 USD is 83.33 EUR. If the conversion multiplied instead of dividing, the preview would show 120.00 and the account would lose 120.00. Under the present assertions the rate 1.2000 is accepted, the balance falls by more than 80, and 120.00 equals 120.00, so the test passes while the client pays almost 37 EUR too much. That mistake is easy to make here, because the test itself allows the pair to be quoted either way.

So the converted amount needs an expectation of its own. midRate is documented as units per euro, which fixes the direction: dollars become euros by dividing by it, whichever form the screen uses for the rate. I compute amount divided by usdPerEur, rounded half up to two decimals, and compare the preview with that. In the example the expectation is 83.33, so 120.00 now fails, with a message naming the figure shown, the amount and the figure expected.

I considered deriving the expectation from the rate on the screen, since that is what the client sees. It would need a branch to decide which way round the rate is, and that decision is the very thing that can go wrong. Working from the bank's own number avoids the branch, and the rate shown is already tied to the same number by the existing assertion, so the two figures are still bound together.

Exact equality would be too strict, though. The test permits the inverse rate rounded to four decimals, and a bank that multiplies by that rounded inverse can land on the other side of a half cent from a direct division. For amounts up to about a hundred dollars the rounded inverse shifts the product by at most half a cent, so a tolerance of one cent is enough. It is also far too small to hide a wrong direction at any rate that is noticeably away from one. A much larger amount would need this reconsidered, which is why the comment limits the claim to these amounts.

A single round amount is also thin evidence for a conversion. I add 33.37 USD as a second transfer through the same steps. At 1.2000 it converts to 27.808 and so on, which must appear as 27.81, and the debit must then be exactly the figure shown. This is where a booking that recomputes with different rounding would drift away from the preview. With 100.00 alone, such a difference is less likely to show.

To run two amounts without copying the whole scenario, the transfer becomes a method that takes the amount, and the existing test name stays as the 100.00 case. The USD gain is then compared with the amount passed in, still with BigDecimal equality, so the scale of the stored balance is checked as strictly as before. Both amounts are written with two decimals, which keeps that comparison meaningful for each of them.

The lower bound needs the same treatment, because 80 EUR makes no sense for 33.37 USD. I express it as 0.80 of the amount. For 100.00 that is 80.0000, and compareTo ignores scale, so the check is the same as today's; for 33.37 the balance has to fall by more than 26.696. The bound becomes largely redundant beside the new expectation, but it looks at the balance rather than at the screen, and I do not want to drop a check that already holds.

The third case is the preview by itself. Filling in the form already asks the bank for a conversion, and nothing today says that this step is free of side effects: the balances are compared only after the transfer is sent. The new case fills in the form for 100.00 USD, runs the same preview checks, never presses submit, and expects both balances to be equal to what they were. If the preview ever booked or reserved something, that would show up here directly instead of as a puzzling mismatch after a full transfer.

That case needs the form steps and the preview checks separately from the submission, so I move each into a small private method. The preview method returns the converted amount, because the transfer still has to compare it with the debit. The final assertion used to name the rate in its failure text; the rate is now local to the preview method, so the message names the converted amount and the debit instead, which are the two values actually being compared there.

The static helpers midRate and balance are called from other payment tests, so their names, parameters and results must not move. Each case launches its own app and reads the balances before any input, so it should not matter whether the bank's data starts afresh for each test, though the account probably has to hold enough for both transfers if it does not. The new expectation also presumes that the bank converts at the middle rate without a margin, which the existing rate check already implies; that is worth confirming on the first run. The comments at the top describe a single 100.00 transfer, so they change along with the cases.

@@ -1,7 +1,8 @@
 /*
- * Transfers 100.00 USD from the client's EUR account to her own USD account. The exchange preview
- * is checked against the bank's middle rate. Afterwards the USD account must gain exactly 100.00,
- * and the EUR account must lose exactly the converted amount the preview showed. midRate and
+ * Transfers 100.00 and 33.37 USD from the client's EUR account to her own USD account. The rate and
+ * the converted amount of the exchange preview are checked against the bank's middle rate.
+ * Afterwards the USD account must gain exactly the amount, and the EUR account must lose exactly the
+ * converted amount the preview showed. A preview that is not submitted moves nothing. midRate and
  * balance read the bank's current data directly; balance is also used by the transfer tests that
  * follow.
  */
@@ -30,36 +31,45 @@
 
 /**
  * R26: a transfer from the EUR account to the client's own USD account, in USD, moves both balances; the
- * exchange preview shows the EUR amount that is then debited.
+ * exchange preview shows the EUR amount, converted at the bank's rate, that is then debited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class R26Test {
 
     @Test
     public void ownTransferWithExchangeMovesBothBalances() {
+        transferMovesBothBalances("100.00");
+    }
+
+    /** An amount with cents: the rounded EUR amount shown is the one debited. */
+    @Test
+    public void ownTransferWithExchangeOfCentsMovesBothBalances() {
+        transferMovesBothBalances("33.37");
+    }
+
+    /** The preview only informs: without a submit neither balance moves. */
+    @Test
+    public void exchangePreviewAloneMovesNoBalance() {
+        AppDriver app = new AppDriver().launch().loginRetail().open("own_transfer");
+        BigDecimal eur = balance("1001234567");
+        BigDecimal usd = balance("1001234575");
+
+        fillTransfer(app, "100.00");
+        checkedPreview(app, new BigDecimal("100.00"));
+
+        assertEquals(eur, balance("1001234567"));
+        assertEquals(usd, balance("1001234575"));
+    }
+
+    private static void transferMovesBothBalances(String amount) {
         AppDriver app = new AppDriver().launch().loginRetail().open("own_transfer");
         // Both balances are read before any input so the later checks compare against the state
         // before the transfer.
         BigDecimal eur = balance("1001234567");
         BigDecimal usd = balance("1001234575");
 
-        PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), "1001234567");
-        AdapterView<?> credit = PayUi.in(app, AuthorizedCreditAccountsComponent.class, "spinnerAccounts");
-        PayUi.pick(app, credit, "1001234575");
-        PayUi.pick(app, PayUi.in(app, OwnTransferComponent.class, "spinnerCurrency"), "USD");
-        PayUi.typeAmount(app, PayUi.in(app, OwnTransferComponent.class, "amountForm"), "100.00");
-        // The preview shows the bank's rate between the two currencies, whichever way the bank
-        // quotes the pair, and the EUR amount that is then debited.
-        BigDecimal usdPerEur = midRate("USD");
-        // The preview values are parsed from the screen text, so they must be plain decimal
-        // strings without grouping or currency.
-        BigDecimal rate = new BigDecimal(PayUi.<TextView>in(app, OwnTransferComponent.class, "tvExchangeRate").getText().toString());
-        BigDecimal converted = new BigDecimal(PayUi.<TextView>in(app, OwnTransferComponent.class, "tvConvertedAmount").getText().toString());
-        // The bank may quote the pair either way, so both the rate and its inverse to 4 decimals
-        // are accepted. For example, a MidRate of 1.2500 USD per euro accepts either "1.2500" or
-        // "0.8000".
-        assertTrue(rate + " / " + converted, rate.compareTo(usdPerEur.setScale(4, RoundingMode.HALF_UP)) == 0
-                || rate.compareTo(BigDecimal.ONE.divide(usdPerEur, 4, RoundingMode.HALF_UP)) == 0);
+        fillTransfer(app, amount);
+        BigDecimal converted = checkedPreview(app, new BigDecimal(amount));
         PayUi.type(PayUi.in(app, OwnTransferComponent.class, "paymentReferenceForm"), "Holiday money");
         PayUi.click(app, PayUi.in(app, OwnTransferComponent.class, "btnSubmit"));
 
@@ -72,15 +82,45 @@
         // the other tests use.
         assertTrue(app.calls().contains("GetCurrencyCalculatedAmountAndRateAPS"));
         // BigDecimal equality also compares scale, so the stored balance must carry the same
-        // number of decimals as usd plus 100.00.
-        assertEquals(usd.add(new BigDecimal("100.00")), balance("1001234575"));
-        // For 100 USD the EUR balance must fall by more than 80. This bounds the conversion before
-        // the exact check below.
-        assertTrue(eur + " -> " + balance("1001234567"), balance("1001234567").compareTo(eur.subtract(new BigDecimal("80"))) < 0);
+        // number of decimals as usd plus the amount.
+        assertEquals(usd.add(new BigDecimal(amount)), balance("1001234575"));
+        // For 100 USD the EUR balance must fall by more than 80, and in proportion for other
+        // amounts. This bounds the debit before the exact check below.
+        BigDecimal atLeast = new BigDecimal(amount).multiply(new BigDecimal("0.80"));
+        assertTrue(eur + " -> " + balance("1001234567"), balance("1001234567").compareTo(eur.subtract(atLeast)) < 0);
         BigDecimal debited = eur.subtract(balance("1001234567"));
         // compareTo ignores scale, so "80.00" shown and "80.0" debited would still be equal. The
         // debit must match the preview exactly, with no fee taken.
-        assertEquals(rate + " / " + converted, 0, converted.compareTo(debited));
+        assertEquals(converted + " / " + debited, 0, converted.compareTo(debited));
+    }
+
+    /** Fills in a transfer in USD from the EUR account to the USD account, without submitting it. */
+    private static void fillTransfer(AppDriver app, String amount) {
+        PayUi.pick(app, PayUi.in(app, AuthorizedDebitAccountsComponent.class, "spinnerAccounts"), "1001234567");
+        AdapterView<?> credit = PayUi.in(app, AuthorizedCreditAccountsComponent.class, "spinnerAccounts");
+        PayUi.pick(app, credit, "1001234575");
+        PayUi.pick(app, PayUi.in(app, OwnTransferComponent.class, "spinnerCurrency"), "USD");
+        PayUi.typeAmount(app, PayUi.in(app, OwnTransferComponent.class, "amountForm"), amount);
+    }
+
+    /** Checks the preview of a USD amount against the bank's middle rate; returns the EUR amount shown. */
+    private static BigDecimal checkedPreview(AppDriver app, BigDecimal amount) {
+        BigDecimal usdPerEur = midRate("USD");
+        // The preview values are parsed from the screen text, so they must be plain decimal
+        // strings without grouping or currency.
+        BigDecimal rate = new BigDecimal(PayUi.<TextView>in(app, OwnTransferComponent.class, "tvExchangeRate").getText().toString());
+        BigDecimal converted = new BigDecimal(PayUi.<TextView>in(app, OwnTransferComponent.class, "tvConvertedAmount").getText().toString());
+        // The bank may quote the pair either way, so both the rate and its inverse to 4 decimals
+        // are accepted. For example, a MidRate of 1.2500 USD per euro accepts either "1.2500" or
+        // "0.8000".
+        assertTrue(rate + " / " + converted, rate.compareTo(usdPerEur.setScale(4, RoundingMode.HALF_UP)) == 0
+                || rate.compareTo(BigDecimal.ONE.divide(usdPerEur, 4, RoundingMode.HALF_UP)) == 0);
+        // Whichever way the rate is shown, USD become EUR by dividing by the units per euro. A
+        // bank that multiplies by the rounded inverse can be one cent off for these amounts.
+        BigDecimal expected = amount.divide(usdPerEur, 2, RoundingMode.HALF_UP);
+        assertTrue(converted + " for " + amount + ", expected " + expected,
+                converted.subtract(expected).abs().compareTo(new BigDecimal("0.01")) <= 0);
+        return converted;
     }
 
     /** The bank's middle rate of the currency: units per euro. */
